Events tracked before the Firebase token callback has run go straight to an analytics backend that has not been initialized yet, so early page views, logins and API calls cannot be relied on. Events tracked before the session starts should reach the backend once it has started, in the order they were tracked and ahead of later ones. Memory use while waiting must stay bounded: keep at most the 30 most recent events, and log how many were lost. After `useMockQuantum`, events must still arrive immediately without `init`, and any still waiting should go to the mock. Existing callers must not change.

The problem is one of ordering. `init` asks Firebase for an installation token and returns, and only the completion callback calls `analyticsApi.init` and then `analyticsApi.startSession(settings)`. Meanwhile `analyticsApi` is a plain `AnalyticsAPI` field that starts as `Quantum`, and every track call reads it at call time. Nothing between the caller and the backend knows whether the session exists, so an early event goes straight to a backend that has neither its app fields nor its endpoint.

The comment at the top of the file already admits this: events tracked before the callback runs reach a backend that has not been initialized yet. What the backend does with them is something I would still have to check in the library. It may drop them, queue them or send them without the identifying fields. In none of these cases should this object depend on it, because the order of calls is its own responsibility.

The early events are not exotic. `LocationConfirmationFragment` calls `QuantumAnalytics.PageView.pageViewLocationConfirmation()` and `WeatherFragment` calls `pageViewWeatherMain()`, and neither checks whether analytics is ready. They should not have to. A location confirmation screen probably appears early in a first run, which is when the token fetch is most likely to be still in flight.

The first alternative is to make callers wait, for instance by giving `init` a completion callback. That pushes the ordering problem into every fragment and every piece of network code that reports an event, and one forgotten check brings it back. The second is to initialize the backend before the token arrives. That does not work either, because `deviceUuid` is part of the map given to the backend's `init`, and sending it later would change what the server receives.

So I hold the events inside this object. I put a small private class, `SessionGate`, behind the existing `analyticsApi` name. It offers `track`, `startSession` and `getVisitId` with the same call shape as the backend, so the existing `analyticsApi.track(...)` calls keep compiling as they are. The gate does not implement `AnalyticsAPI` itself, because that interface belongs to the library and may have members this object never uses. For the same reason the backend's `init` is called through `analyticsApi.backend`, which leaves its argument map exactly as it is.

The gate is closed at first. While it is closed, `track` stores the event name and a copy of its map. `startSession` forwards the settings to the backend and then calls `release`, which opens the gate and replays the stored events in order. Tying the release to `startSession` matters, because opening after the backend's `init` alone would still send events before the endpoint is known. The copy protects a held event from a caller that keeps a mutable map and changes it later.

Take a concrete sequence: `init` is called, `pageViewWeatherMain()` runs while the token is pending, and then the callback succeeds. Under the present lines the backend sees the page view, then `init`, then `startSession`. Under the new lines it sees `init`, then `startSession`, then the page view. If the callback has already run, both versions send the page view straight to the backend.

Holding events needs a bound, because the token task can fail. In that branch the callback logs the exception and returns, so no session starts and the gate stays closed. I keep the held events at that point rather than clearing them, since a later call to `init` may succeed and deliver them. Without a limit, though, a process that never gets a token would collect events for as long as it runs.

For the limit I reuse `maxEventsPerSecond`, which is 30 and is already passed to the backend as `venonaMaxEventsSecond`. The replay is a burst, so a larger store could exceed the rate cap by itself the moment the session starts. New events in the same second can still add to the burst, so this is not a guarantee, but the replay alone never exceeds the cap. The comment on the constant has to mention this second role, since changing the number now affects both.

When the store is full, the oldest event goes. After a long wait the most recent events describe best what the user is doing when the session finally begins. With 35 events tracked before the session, events 1 to 5 are dropped, events 6 to 35 are replayed in that order, and a single warning reports 5 lost events. I log the count once at release rather than once per drop, because after a failed token fetch every further event would otherwise produce its own warning.

`useMockQuantum` needs care. Today it only assigns `MockQuantum` to the field, and the next event reaches the mock whether or not `init` was ever called. If the swap left the gate closed, code that uses the mock without `init` would see nothing. So `switchTo` replaces the backend and releases at once. Events held before the swap go to the mock as well, which fits the purpose of a swap better than losing them. If the token callback arrives later, it initializes the mock and starts a session on it, as it does now, and the release finds nothing left to replay.

Threading is the other risk. The Firebase callback and the tracking calls need not share a thread, and API call events probably come from network threads. `track` therefore decides between holding and forwarding under a lock, and `release` replays under the same lock. An event arriving on another thread during the replay waits and is sent afterwards, so it cannot overtake the held ones. Once the gate is open, `track` only picks the backend under the lock and calls it outside, so a slow backend call on one thread does not block the others. `backend` is marked volatile because `getVisitId` and the token callback read it without the lock.

One limitation remains. The gate passes on the name and the map unchanged, so if the backend stamps events when `track` is called, a held event carries the time of the replay. I could add a key with the original time, but that would alter the payload the server expects, so I leave it alone. The wait should normally be short, and a late time is better than an event sent into an unconfigured backend.

Tests should pin down the order first: an event tracked before the swap to the mock arrives there after the swap, before one tracked later, and exactly once. A second case tracks 35 events first and expects the last 30 in order. A third calls `useMockQuantum` without `init` and expects immediate delivery. The `startSession` path needs a controllable token task, so it takes more setup, but it should assert that nothing is tracked before the session starts and that a failed task delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends app, network, authentication, device-integrity and playback events to one analytics
- * backend held in a swappable field, which starts as Quantum and can be replaced by MockQuantum.
+ * backend behind a SessionGate, which starts with Quantum and can be switched to MockQuantum.
  * init fetches a Firebase installation token asynchronously, and only inside its completion
  * callback configures the backend and starts a session with the rate settings. Events tracked
- * before that callback runs therefore reach a backend that has not been initialized yet. Each
+ * before that callback runs are held by the gate and passed on, in order, once the session has
+ * started. Only a limited number is held, and the oldest events are dropped first. Each
  * tracking method builds a map of string keys to values and passes it with an event name to track.
  * PageView and the Linear and Vod stream objects share the same analytics field, and the stream
  * objects route shared lifecycle events through protected helpers on Stream that choose the event
@@ -35,10 +36,11 @@
  */
 object QuantumAnalytics : IAuthErrorLogger {
     /**
-     * Only useMockQuantum reassigns this field. Every track call reads it at call time, so a swap
-     * redirects all later events, including those sent from PageView and Stream.
-     */
-    private var analyticsApi: AnalyticsAPI = Quantum
+     * Every event goes through this gate, including those sent from PageView and Stream. The gate
+     * holds events until the session has started and looks up the backend at call time, so the
+     * swap in useMockQuantum redirects all later events.
+     */
+    private val analyticsApi = SessionGate()
     /**
      * Sent as devicePlayerDetails by both selectStream methods.
      */
@@ -49,7 +51,9 @@
      */
     private var didInitFromOnboarding: Boolean = false
     /**
-     * Passed to Settings as the per-second event cap when the session starts.
+     * Passed to Settings as the per-second event cap when the session starts. It also limits how
+     * many events SessionGate holds before that, so that replaying them does not exceed the cap
+     * by itself.
      */
     private const val maxEventsPerSecond = 30
 
@@ -74,7 +78,7 @@
         }
         // getToken(false) asks for the token without forcing a refresh. If the task fails, the
         // error is logged and the callback returns, so neither the backend init nor startSession
-        // runs.
+        // runs. Events tracked so far then stay held, and a later successful init delivers them.
         FirebaseInstallations.getInstance().getToken(false).addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Timber.e(task.exception, "Firebase getInstanceId failed")
@@ -87,7 +91,7 @@
 
             // These identifying fields are sent once per successful init, and the version strings
             // are passed through as given.
-            analyticsApi.init(context, mapOf(
+            analyticsApi.backend.init(context, mapOf(
                 "appName" to appName,
                 "appVersion" to appVersion,
                 "appEnvName" to envName,
@@ -103,6 +107,8 @@
                 venonaEndPoint = endpoint
                 venonaMaxEventsSecond = maxEventsPerSecond
             }
+            // Starting the session also releases the events that were tracked while the token was
+            // still being fetched.
             analyticsApi.startSession(settings)
             Timber.d("Firebase retrieved device token $token")
 
@@ -230,10 +236,94 @@
     }
 
     /**
-     * Only reassigns the field used by later calls, and nothing in this object switches it back.
+     * Later calls go straight to the mock, even if init never runs, and events that are still held
+     * are handed to it as well. Nothing in this object switches back.
      */
     fun useMockQuantum() {
-        analyticsApi = MockQuantum
+        analyticsApi.switchTo(MockQuantum)
+    }
+
+    /**
+     * Stands between the tracking methods and the backend. It is closed until a session has been
+     * started or the backend has been switched. While closed it holds events, and once open it
+     * passes them straight on. It never closes again.
+     */
+    private class SessionGate {
+        /**
+         * Volatile because it is also read without the lock, by getVisitId, startSession and init.
+         */
+        @Volatile
+        var backend: AnalyticsAPI = Quantum
+            private set
+
+        // The three fields below are only touched while holding the lock on this gate.
+        private val heldEvents = ArrayDeque<Pair<String, Map<String, Any?>>>()
+        private var isOpen = false
+        private var droppedCount = 0
+
+        fun getVisitId() = backend.getVisitId()
+
+        /**
+         * Expects the backend to be initialized already. Held events follow only after the backend
+         * has received the settings.
+         */
+        fun startSession(settings: Settings) {
+            backend.startSession(settings)
+            release()
+        }
+
+        /**
+         * Opens the gate at once, because the new backend is expected to work without a session.
+         */
+        fun switchTo(newBackend: AnalyticsAPI) {
+            synchronized(this) {
+                backend = newBackend
+                release()
+            }
+        }
+
+        /**
+         * Only the decision is made under the lock. The backend call for an open gate happens
+         * outside it, so a slow call does not block other threads.
+         */
+        fun track(event: String, data: Map<String, Any?>) {
+            val target = synchronized(this) {
+                if (!isOpen) {
+                    hold(event, data)
+                    return
+                }
+                backend
+            }
+            target.track(event, data)
+        }
+
+        /**
+         * Stores a copy of the map, so later changes by the caller do not alter the held event.
+         */
+        private fun hold(event: String, data: Map<String, Any?>) {
+            if (heldEvents.size == maxEventsPerSecond) {
+                heldEvents.removeFirst()
+                droppedCount++
+            }
+            heldEvents.addLast(event to data.toMap())
+        }
+
+        /**
+         * Replays under the lock, so an event tracked meanwhile on another thread cannot overtake
+         * the held ones.
+         */
+        @Synchronized
+        private fun release() {
+            isOpen = true
+            if (droppedCount > 0) {
+                Timber.w("Dropped $droppedCount analytics events tracked before the session started")
+                droppedCount = 0
+            }
+            while (heldEvents.isNotEmpty()) {
+                val (event, data) = heldEvents.removeFirst()
+                backend.track(event, data)
+            }
+        }
     }
 
     /**
